Every dismissed banner is stored and nothing in the insert path ever removes one, so the ignored banners table keeps growing for as long as new banner ids are dismissed. Let whoever creates the store optionally cap how many dismissals it keeps, dropping the oldest ones first but never the one just saved. Without a cap, everything must be kept as today.

Today insert does one thing: it hands the banner to __insertAdapterOfIgnoredBanner inside performBlocking. A repeat dismissal of the same id overwrites its row, so repeats cost nothing, but each new id adds a row that insert never cleans up. Banners are probably short-lived, so most of those rows eventually describe banners that no longer exist. The constructor takes only the database, so there is no way to ask for anything else.

I add an optional constructor parameter, maxBanners, which defaults to null, meaning no limit. TransportDatabase_Impl creates the store with only the database, so that call still compiles and still keeps every row. I prefer a count to a maximum age, because an age limit would need a clock and an assumption about the unit of updatedDate, while a count only needs the dates to be comparable. I also prefer trimming during insert to offering a separate cleanup method, since somebody would have to remember to call that, and insert is where the table grows. The delete runs on the same connection in the same performBlocking call, which already asks for a transaction, so the new row and the trimming succeed or fail together.

The subtle case is a banner that arrives with an older updatedDate than the stored rows, for instance after the device clock moves back. Simply keeping the newest rows could delete the dismissal that was just made, and the user would see that banner again at once. The delete therefore excludes the id just written and keeps maxBanners - 1 of the other rows, ordered by updatedDate descending. Equal dates are ordered by id, so the outcome is predictable.

Take a table holding a with date 100 and b with date 200, then insert c with date 300. The present code leaves all three rows. With maxBanners set to 2, c is excluded from the delete, the subquery returns only b, and a is deleted. If c carries date 50 instead, the result is the same: c and b stay and a goes. With maxBanners set to 1, the subquery limit is 0, so only c remains. A maxBanners of 0 would give a limit of -1, which SQLite treats as no limit, so the constructor rejects zero and negative values with require.

Tests should pin down both dates for c, tied dates, a repeat dismissal at the cap that removes no other row, the rejected values, and unlimited growth when maxBanners is omitted. A table already over the cap is only trimmed at the next insert, which seems acceptable because reads stay free of writes. The cost of a cap is that a dropped banner may appear again if it is still being served, so whoever picks a value should choose one comfortably above the number of banners live at once.

@@ -12,7 +12,22 @@
 import com.calberio.repository.core.data.transport.banners.IgnoredBanner
 import kotlin.reflect.KClass
 
-internal class RoomIgnoredBannerStore(private val __db: RoomDatabase) : IgnoredBannerStore {
+/**
+ * @param maxBanners the most dismissed banners to keep, or null to keep them all. An insert that
+ *   takes the table past this number deletes the banners with the oldest dates, but never the one
+ *   it has just written.
+ */
+internal class RoomIgnoredBannerStore(
+    private val __db: RoomDatabase,
+    private val maxBanners: Int? = null,
+) : IgnoredBannerStore {
+    init {
+        // Zero would turn into LIMIT -1 in the delete below, which SQLite reads as no limit.
+        require(maxBanners == null || maxBanners > 0) {
+            "maxBanners must be positive, was $maxBanners"
+        }
+    }
+
     private val __insertAdapterOfIgnoredBanner: EntityInsertAdapter<IgnoredBanner> = object :
         EntityInsertAdapter<IgnoredBanner>() {
         // OR REPLACE makes a repeat dismissal of the same id overwrite its row, so the newest time
@@ -57,6 +72,23 @@
     override fun insert(banner: IgnoredBanner) {
         performBlocking(__db, false, true) { _connection ->
             __insertAdapterOfIgnoredBanner.insert(_connection, banner)
+            if (maxBanners != null) {
+                // The new banner always stays, even if its date is older than the stored ones, so
+                // only maxBanners - 1 of the others are kept.
+                val _sql: String =
+                    "DELETE FROM ignored_banners WHERE id <> ? AND id NOT IN " +
+                        "(SELECT id FROM ignored_banners WHERE id <> ? " +
+                        "ORDER BY updatedDate DESC, id LIMIT ?)"
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    _stmt.bindText(1, banner.id)
+                    _stmt.bindText(2, banner.id)
+                    _stmt.bindLong(3, maxBanners - 1L)
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
+                }
+            }
         }
     }
 
